The order list tests only cover a user who goes through with a row action. Receipt is always confirmed, and cancelling always picks the first reason. Nothing checks what happens when the user opens either dialog and then leaves it, so a screen that sends the request anyway would go unnoticed, though the order would be completed or cancelled against the user's wish. The tests should require that leaving either dialog sends nothing and leaves the order actionable, and that a reason other than the first reaches the backend as shown. Existing checks stay.

The file's opening comment says that for both row actions the confirming step, not the tap on the row button, is what sends the request. The tests hold up half of that promise. They check that nothing is sent while a dialog is open and that confirming sends the right order. They never look at the other way out of a dialog, which is leaving it.

That gap matters because these two actions are hard to take back. Confirming receipt tells the backend that the order is complete, and cancelling drops an unpaid order. The dialogs exist so that a mistaken tap costs nothing. If backing out sends the request after all, the dialog is worse than useless, and the present tests still pass.

Take a screen whose receipt dialog sends the request from its cancel listener as well as from its button. Under the present lines the test taps the button labelled 确认收货 inside the dialog, waits 1000 ms and finds orderId "7001" on the last request, so it passes. No dialog is ever cancelled, so the faulty path never runs. With the new case, the dialog is cancelled, the looper runs for the same 1000 ms, and the list of requests to the confirm path has to be empty. The faulty screen leaves one entry there and fails.

The reason picker has a second blind spot. The present test taps entry 0 and expects 价格有点高 as cancelReason. A screen that ignores the tapped position and always sends that first text satisfies this completely. If the test taps entry 1 and expects the text that entry shows, the same screen sends 价格有点高 while the test expects something else, and the mistake comes out.

I want four new cases, two per action. One case leaves the dialog and requires silence. The other leaves it, opens it again and goes through with it. I keep them apart because they fail for different reasons: the first catches a request nobody agreed to, and the second catches a row button that stops working after one refusal, or an order id that gets lost between two openings.

All of these cases start from the same screens the existing two tests already build: one shipped order, or one unpaid order, with the action's reply prepared. Copying the prepared replies into every case would be long and would let them drift apart. Instead I turn the opening part of each existing test into a helper, openShippedOrder and openUnpaidOrder, which returns the loaded activity. The existing tests call them and continue with the checks they have today.

I consider one general builder that takes an order id, a type and a good name. It would put more parameters at each call than the cases need, and it would rewrite fixtures that are fine as they stand. Two named openings read better in the tests, and the JSON stays where it is.

Leaving the dialog is also shared, so it goes into backOut. I use Dialog.cancel rather than dismiss, because cancel is what the back key leads to on a cancelable dialog, and it also notifies a cancel listener. A plain dismiss skips that listener, which is precisely one of the places where an unwanted send could sit. Looking for a refusing button by its label is another option, but I would be guessing its text.

Cancelling has to be observed honestly. An assertion that nothing was sent is easily true if the dialog was never open or never closed, so backOut first requires isShowing to be true, then cancels, runs the looper for 1000 ms and requires isShowing to be false. The wait comes before the closing check so that a short closing animation does not matter, and it gives any stray request the same time that the confirming tests give a wanted one.

After a refusal the row itself should be as it was. For the shipped order I read the texts of the screen again and require both 卖家已发货 and the 确认收货 label. For the unpaid order I require the 取消订单 label. This guards against a screen that changes the row locally before the user has agreed, which a check on requests alone cannot see.

In the second case for each action, the row button is tapped again and the latest dialog is looked up afresh. It may be a new dialog or the same one shown again, and the test should not care which. So I assert only that the latest dialog is showing, or find its list, and that the backend still has no request, before going on. The final checks are orderId "7001" for the receipt and "7003" for the cancel.

For the reason I do not write down the second entry's text. Its wording is not something I want to fix here, and the rule worth pinning is that what the user taps is what gets sent. The test reads entry 1 from the adapter, requires it to differ from 价格有点高, taps it and compares cancelReason with the text it read. This assumes the picker has at least two entries. The existing remark about a reordered list suggests so, but it still has to be checked against the screen.

One more assumption is worth checking: the row buttons probably guard against double taps. The 1000 ms of looper time inside backOut should be longer than a usual guard of that sort, so the second tap is likely to count. If it does not, the receipt case fails at the check that the dialog is showing, which points to the right spot.

The opening comment needs a sentence on the refused dialogs, and it should say that the row action tests share their openings, since a reader now finds the prepared replies outside the test methods. Apart from that and an import of assertFalse, nothing else has to follow. The new cases send through the same confirm and cancel paths, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * paths it needs, builds the screen and runs the looper so replies land. It then reads texts,
  * dialogs or the requests the backend recorded. For both row actions the backend must have no
  * request while the dialog is open, so the confirming step, not the tap on the row button, is what
- * sends it. The last test relies on two private helpers that run the looper before counting
+ * sends it. Backing out of either dialog must send nothing and leave the row ready for another
+ * try. The row action tests share one opening per kind of order, which prepares the replies and
+ * loads the list. The last test relies on two private helpers that run the looper before counting
  * adapter rows.
  */
 package cn.evsatra.newstore.ui.my.order;
@@ -12,6 +14,7 @@
 import static cn.evsatra.newstore.ScreenViews.click;
 import static cn.evsatra.newstore.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +63,19 @@
         backend.stop();
     }
 
-    @Test
-    public void shippedOrderIsListedAndReceiptConfirmed() throws Exception {
+    /**
+     * Leaves an open dialog unanswered, as the back key does, then runs the looper so that a
+     * request sent by mistake would be recorded before the caller looks.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Looping.run(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the list on shipped order 7001, with the reply to a confirmed receipt prepared. */
+    private OrderListActivity openShippedOrder() throws Exception {
         // A single shipped order (orderType 3) on one page, so the list holds exactly one row to
         // act on.
         backend.answer(LIST, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":[{\"order\":{"
@@ -73,6 +87,12 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("code", 3)).setup().get();
         Looping.run(1500);
+        return activity;
+    }
+
+    @Test
+    public void shippedOrderIsListedAndReceiptConfirmed() throws Exception {
+        OrderListActivity activity = openShippedOrder();
         // The "code" extra of 3 reaches the list request as the type parameter, as a string.
         assertEquals("3", backend.lastRequestTo(LIST).param("type"));
         List<String> shown = texts(ScreenViews.root(activity));
@@ -91,7 +111,34 @@
     }
 
     @Test
-    public void cancellingAnUnpaidOrderAsksForAReason() throws Exception {
+    public void backingOutOfTheReceiptDialogSendsNothing() throws Exception {
+        OrderListActivity activity = openShippedOrder();
+        click(activity, "确认收货");
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(backend.requestsTo(CONFIRM).isEmpty());
+        // The row must not change either: still shipped, still offering the action.
+        List<String> shown = texts(ScreenViews.root(activity));
+        assertTrue(shown.toString(), shown.contains("卖家已发货") && shown.contains("确认收货"));
+    }
+
+    @Test
+    public void receiptCanBeConfirmedAfterBackingOutOnce() throws Exception {
+        OrderListActivity activity = openShippedOrder();
+        click(activity, "确认收货");
+        backOut(ShadowDialog.getLatestDialog());
+
+        // Looked up afresh: the screen may build a new dialog or show the same one again.
+        click(activity, "确认收货");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(backend.requestsTo(CONFIRM).isEmpty());
+        ScreenViews.withText(reopened.getWindow().getDecorView(), "确认收货").performClick();
+        Looping.run(1000);
+        assertEquals("7001", backend.lastRequestTo(CONFIRM).param("orderId"));
+    }
+
+    /** Opens the list on unpaid order 7003, with the reply to a cancelled order prepared. */
+    private OrderListActivity openUnpaidOrder() throws Exception {
         backend.answer(LIST, "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":[{\"order\":{"
                 + "\"orderId\":7003,\"orderType\":1,\"buyType\":1,\"companyNickName\":\"嘻淘自营店\","
                 + "\"detailsGoodTotalPrice\":\"45.80\",\"listShowTotalPrice\":\"45.80\"},"
@@ -101,6 +148,12 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("code", 1)).setup().get();
         Looping.run(1500);
+        return activity;
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderAsksForAReason() throws Exception {
+        OrderListActivity activity = openUnpaidOrder();
         // Opens the reason picker. Its first entry is checked before being tapped, so a reordered
         // list fails at that check rather than at the request.
         click(activity, "取消订单");
@@ -113,6 +166,37 @@
         BackendStandIn.Request sent = backend.lastRequestTo(CANCEL);
         assertEquals("7003", sent.param("orderId"));
         assertEquals("价格有点高", sent.param("cancelReason"));
+    }
+
+    @Test
+    public void backingOutOfTheReasonPickerSendsNothing() throws Exception {
+        OrderListActivity activity = openUnpaidOrder();
+        click(activity, "取消订单");
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(backend.requestsTo(CANCEL).isEmpty());
+        // The order is still there to be cancelled later.
+        List<String> shown = texts(ScreenViews.root(activity));
+        assertTrue(shown.toString(), shown.contains("取消订单"));
+    }
+
+    @Test
+    public void reasonPickedAfterBackingOutIsTheOneSent() throws Exception {
+        OrderListActivity activity = openUnpaidOrder();
+        click(activity, "取消订单");
+        backOut(ShadowDialog.getLatestDialog());
+
+        click(activity, "取消订单");
+        ListView reasons = ScreenViews.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(backend.requestsTo(CANCEL).isEmpty());
+        // The second entry, read from the list itself, so that a screen which always sends the
+        // first reason fails here.
+        String second = reasons.getAdapter().getItem(1).toString();
+        assertFalse("价格有点高".equals(second));
+        ScreenViews.tapItem(reasons, 1);
+        Looping.run(1000);
+        BackendStandIn.Request sent = backend.lastRequestTo(CANCEL);
+        assertEquals("7003", sent.param("orderId"));
+        assertEquals(second, sent.param("cancelReason"));
     }
 
     @Test
